The change request's muudatusvektor is a fixed-width string of '0'/'1' characters, and the schema default has thirteen zeros. Today the only way to ask for one kind of change is to build the whole string by hand and count characters, which is easy to get wrong. A request built in Java also starts with no vector at all. Callers should be able to mark, clear and query single positions, counted from 1, on the request itself. This should start from the schema default when nothing is set yet and reject positions outside the vector.

The request class is a plain JAXB bean with field access. Every property has a getter and setter that store and return exactly what they are given. muudatusvektor is the one field with a schema default, "0000000000000" in the @XmlElement annotation. The comment above it already says the default only matters when JAXB reads XML. An object made with new has null there, and nothing fills it in before sending.

Callers that want the vector build the full string themselves and pass it to setMuudatusvektor. That is the whole interface. Asking for, say, the third kind of change means writing "0010000000000" by hand and getting the count of zeros on both sides right. Reading a vector back has the same problem: the caller counts characters in a returned string. Nothing in the class knows how long the vector is or what counts as a marked position. The string's shape is a property of this request type, so it belongs here.

I want two public methods. isMuudatusvektorPosition(int) tells whether a position holds '1'. setMuudatusvektorPosition(int, boolean) writes '1' or '0' at a position and leaves every other character alone. Positions are counted from 1, because that is how a fixed-width flag string is naturally described, and the javadoc will say so plainly. Both methods are ordinary instance methods with a parameter. With XmlAccessType.FIELD, JAXB binds fields and not methods, so they add no element and need no entry in propOrder.

When the field is null, both methods work on the schema default. This matters most for the setter. A fresh request that gets setMuudatusvektorPosition(3, true) should end up with "0010000000000", not a three-character string or an exception. That also closes part of the gap the field comment describes: once any position has been set, the field is no longer null, so the required element goes out. I extend that comment to say so.

To keep the default in one place, I move the literal into a private static final constant and have the annotation refer to it. An annotation element may take a compile-time constant of the same class, so the annotation's value stays exactly "0000000000000" and nothing in the schema mapping moves. The field is static, so JAXB does not treat it as a property, and propOrder still lists every bound field. I keep the constant private. Callers who want the whole string can still read it through getMuudatusvektor after setting a position, and widening the public surface is not the point here.

I also considered having getMuudatusvektor return the default instead of null. That would change what existing callers get. The stub behind the service reads getMuudatusvektor and treats null as an empty vector, so a request sent without the element would suddenly look like an all-zero one. The getter and setter therefore stay exactly as they are. The default is used only inside the new methods and never written unless a position is actually set. The getter's javadoc gains a sentence saying it stays null until something is set, and the setter's javadoc says the value is stored as given.

Validation is deliberately narrow. A position below 1 or above the length of the current vector throws an IllegalArgumentException naming the position and the allowed range. The length comes from the vector actually held, not from the default. If a caller has stored "101", position 5 fails with "muudatusvektor position 5 is outside 1..3" rather than quietly padding the string. Padding would change the length sent to the service, and nothing in this class knows whether the service accepts that. Both methods share one private check so their bounds cannot drift apart. The check runs before anything is written, so a rejected call leaves the field untouched, including leaving it null.

I do not validate the other characters. A vector set by hand may contain something other than '0' or '1'. The reader treats only '1' as marked, and the writer replaces just the one character it is asked to change. Rejecting unknown characters would make these methods stricter than setMuudatusvektor itself, and the task asks only for single-position access.

Two worked examples. On a fresh request today, the only option is setMuudatusvektor("0010000000000"), and a miscount produces a vector of the wrong width without complaint. With the new methods, setMuudatusvektorPosition(3, true) gives "0010000000000", and isMuudatusvektorPosition(3) then returns true while isMuudatusvektorPosition(1) returns false. Second, if a caller has set "1111111111111", setMuudatusvektorPosition(13, false) gives "1111111111110". Position 14 or 0 throws, and the field still holds "1111111111111".

Callers keep working unchanged. The service that fills muudatusvektor from its own variable still goes through setMuudatusvektor, which does what it did. The stub reads the field through the getter, which still returns whatever was stored or null. No element name, order, type or adapter changes, so the XML written for an existing request is byte for byte the same.

Tests should pin down several cases. On a new request, every position from 1 to 13 reads false and the getter still returns null afterwards, because reading must not write. Setting one position on a new request yields the default with that single character flipped, and clearing it again gives back the thirteen zeros. Positions 0 and one past the length throw, and the field keeps its earlier value, null or not. A short hand-set vector limits the range to its own length. A marshalling test should also confirm that a request with a position set writes the muudatusvektor element, and one without any writes none, as today.

The class javadoc gets one sentence saying the vector can be handled one position at a time, so the feature is visible without reading down to the accessors. The private helpers go at the end of the class, after the last accessor, to keep the generated-looking getter and setter pairs together.

@@ -16,12 +16,20 @@
 /**
  * <p>
  * Java class for ehitiseMuudatusteParingRequestType complex type.
+ * <p>
+ * Besides the plain accessors, muudatusvektor can be read and changed one position at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ehitiseMuudatusteParingRequestType", propOrder = { "ehrKood", "ehitId", "adsOid", "alatesLogId", "alatesLogStamp", "kuniLogStamp", "operatsioon", "muudatusvektor", "vastusteArv" })
 public class EhitiseMuudatusteParingRequestType implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Schema default of muudatusvektor, and the starting point of the position methods when no
+     * vector has been set.
+     */
+    private static final String MUUDATUSVEKTOR_DEFAULT = "0000000000000";
     
     // propOrder fixes the element order on write and must list every field. Renaming or adding a
     // field without updating it stops the JAXB context from building.
@@ -52,8 +60,9 @@
     protected String operatsioon;
     // The default applies only when JAXB reads XML and does not initialise the field. A request
     // built in Java has null here, and despite required nothing stops it being sent without the
-    // element.
-    @XmlElement(required = true, defaultValue = "0000000000000")
+    // element. The position methods start from the default when the field is null, so setting any
+    // position always leaves a value behind.
+    @XmlElement(required = true, defaultValue = MUUDATUSVEKTOR_DEFAULT)
     protected String muudatusvektor;
     // No range is enforced here, so zero or negative counts pass through unchanged to the XML.
     @XmlElement(type = String.class)
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Gets the value of the muudatusvektor property.
+     * Gets the value of the muudatusvektor property. It stays null until set, even though the
+     * schema declares a default for the element.
      *
      * @return possible object is {@link String }
      */
@@ -197,7 +207,8 @@
     }
 
     /**
-     * Sets the value of the muudatusvektor property.
+     * Sets the value of the muudatusvektor property. The value is stored as given; the position
+     * methods work on whatever it holds.
      *
      * @param value allowed object is {@link String }
      */
@@ -206,6 +217,38 @@
     }
 
     /**
+     * Tells whether the given position of muudatusvektor is marked with '1'. Positions are counted
+     * from 1. When no vector has been set, the schema default is read, in which no position is
+     * marked, and the field stays null.
+     *
+     * @param position position in the vector, from 1 up to its length
+     * @return true if the character at the position is '1'
+     * @throws IllegalArgumentException if the position lies outside the vector
+     */
+    public boolean isMuudatusvektorPosition(int position) {
+        String vector = currentMuudatusvektor();
+        checkMuudatusvektorPosition(vector, position);
+        return vector.charAt(position - 1) == '1';
+    }
+
+    /**
+     * Marks or clears one position of muudatusvektor, leaving the other characters as they are.
+     * Positions are counted from 1. When no vector has been set, the schema default is taken as
+     * the starting point, so the field is not null afterwards.
+     *
+     * @param position position in the vector, from 1 up to its length
+     * @param value true to write '1', false to write '0'
+     * @throws IllegalArgumentException if the position lies outside the vector
+     */
+    public void setMuudatusvektorPosition(int position, boolean value) {
+        String vector = currentMuudatusvektor();
+        checkMuudatusvektorPosition(vector, position);
+        char[] chars = vector.toCharArray();
+        chars[position - 1] = value ? '1' : '0';
+        this.muudatusvektor = new String(chars);
+    }
+
+    /**
      * Gets the value of the vastusteArv property.
      *
      * @return possible object is {@link Integer }
@@ -223,4 +266,14 @@
         this.vastusteArv = value;
     }
 
+    private String currentMuudatusvektor() {
+        return muudatusvektor == null ? MUUDATUSVEKTOR_DEFAULT : muudatusvektor;
+    }
+
+    private static void checkMuudatusvektorPosition(String vector, int position) {
+        if (position < 1 || position > vector.length()) {
+            throw new IllegalArgumentException("muudatusvektor position " + position + " is outside 1.." + vector.length());
+        }
+    }
+
 }
